The two one-off ticket item reads, getItemById and getItemsByTicketId, each carry their own copy of the same argument binding and query execution, so any adjustment has to be made twice and can drift. Have that logic live in one place, with both methods returning exactly what they do today.

Both getItemById and getItemsByTicketId acquire a RoomSQLiteQuery with one argument, bind str as SQL NULL or as a string, and hand a TicketWithItemsCallable to CoroutinesRoom.execute with false and a fresh CancellationSignal. Only two things differ: the column in the WHERE clause, and the kind, which is 10 for the id read and 9 for the ticketId read. The comment in getItemsByTicketId even says that it follows the same pattern, so the repetition is known but nothing in the code enforces it.

I want the two methods to state only what is particular to them, so a private queryItems takes the SQL, the argument, the kind and the continuation, and does the rest. A smaller helper covering just the null-or-string binding is tempting, but it would leave the acquire and execute calls duplicated, and those hold the transaction flag and the cancellation signal, which are the parts most worth keeping in step. I keep the SQL as full literals in the public methods instead of passing a column name, so each statement can still be read and searched for whole.

Take getItemById("a1"). Today it binds "a1" at position 1 of the id query and runs kind 10; through queryItems it gets the same SQL, the same binding and the same kind. For getItemsByTicketId(null), bindNull(1) is called today and is still called afterwards; comparing ticketId with NULL using = matches no row, so the null branch has to survive the move. A query is still acquired and a new CancellationSignal still created on every call, so concurrent reads share neither.

The public signatures stay as they are, so callers need no change. The one real risk is swapping the kinds, because both are plain ints and the compiler would accept either. A test should therefore insert two items under one ticket and check that the id read gives the single matching item while the ticketId read gives both, plus a null argument for each method.

@@ -205,24 +205,23 @@
      * TicketWithItemsCallable; the CancellationSignal lets a cancelled coroutine stop the query.
      */
     public final Object getItemById(String str, kotlin.coroutines.Continuation continuationImpl) {
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM ticket_item where id = ?", 1);
+        return queryItems("SELECT * FROM ticket_item where id = ?", str, 10, continuationImpl);
+    }
+
+    /** Runs an item query whose only argument is str; kind picks the TicketWithItemsCallable mapping. */
+    private Object queryItems(String sql, String str, int kind, kotlin.coroutines.Continuation continuationImpl) {
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(sql, 1);
         if (str == null) {
             acquire.bindNull(1);
         } else {
             acquire.bindString(1, str);
         }
-        return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new TicketWithItemsCallable(this, acquire, 10), continuationImpl);
+        return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new TicketWithItemsCallable(this, acquire, kind), continuationImpl);
     }
 
     public final Object getItemsByTicketId(String str, kotlin.coroutines.Continuation continuationImpl) {
-        // Follows the same pattern as getItemById, but filters by ticketId and maps with kind 9.
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM ticket_item where ticketId = ?", 1);
-        if (str == null) {
-            acquire.bindNull(1);
-        } else {
-            acquire.bindString(1, str);
-        }
-        return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new TicketWithItemsCallable(this, acquire, 9), continuationImpl);
+        // Shares queryItems with getItemById, but filters by ticketId and maps with kind 9.
+        return queryItems("SELECT * FROM ticket_item where ticketId = ?", str, 9, continuationImpl);
     }
 
     public final Object insertItems(List<TicketItemModel> list, kotlin.coroutines.Continuation continuationImpl) {
